Once a test cuts the network, it stays offline until the test ends. That means no test can check that a movie report refused for lack of internet goes through once the connection is back. Tests need a way to reconnect, and a case that covers that recovery.

The offline() helper sets the shadow ConnectivityManager's active network info to null. Its comment, and the file header, say this lasts for the rest of the test. movieReportRefusals can therefore only check the offline refusal as its final step, and nothing checks that the report dialog still works after connectivity returns. That is the common real case: the user sees the no-internet toast, reconnects and presses send again.

I want a counterpart helper, online(), that gives the same shadow a connected Wi‑Fi NetworkInfo built with ShadowNetworkInfo.newInstance. The app's checks probably read the active network info, since nulling it is enough to make them report offline. Restoring a connected one should then make them report online again. I could reset the whole ConnectivityManager shadow instead, but a setter that mirrors offline() keeps the pair symmetric and easy to read. The file already writes out java.util names in full where it needs them once, so I spell out ShadowNetworkInfo and android.net.NetworkInfo in full rather than adding imports. The header comment and the offline() comment both claim the cut lasts for the whole test. Both have to say that online() can undo it.

The new test opens the movie details while still connected, then goes offline and sends "Picture freezes". Under the current lines this can only end with the toast_no_internet toast and an empty report list. After online(), the same dialog's send button is clicked again. The reason is still typed in the EditText, so the panel should receive one report whose report_msg is "Picture freezes", and the latest toast should be report_sent. Clicking the send view directly, rather than calling sendReport again, exercises the retry on the dialog the user already has open. It also avoids depending on the download button opening a fresh dialog.

Existing tests keep their behaviour. Nothing calls online() except the new case, and tearDown still clears the recorded reports, so the one report this test adds cannot leak into another.

@@ -4,7 +4,7 @@
  * that data and fixes the device id, but does not sign in. Tests that need an account call
  * signedIn() or go through clickDeviceUser(). tearDown restores the data's top-level keys and
  * clears the recorded reports, so every test starts with an empty report list. Background work is
- * awaited with settle(), and offline() cuts the network for the rest of a test.
+ * awaited with settle(); offline() cuts the network and online() brings it back.
  */
 package galtabex.tvzita;
 
@@ -117,9 +117,17 @@
 
     private static void offline() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no active network the app's connectivity checks report offline; this lasts for the
-        // rest of the test.
+        // With no active network the app's connectivity checks report offline; this lasts until
+        // online() is called or the test ends.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void online() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network as the active one undoes offline().
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     private static String startedScreen() {
@@ -338,6 +346,23 @@
         assertTrue(ReplacementServer.start().reports.isEmpty());
     }
 
+    /** A report refused for lack of internet goes through from the same dialog once the network is back. */
+    @Test
+    public void movieReportSentOnceBackOnline() throws Exception {
+        DetailsMovieActivity details = movieDetails();
+        offline();
+        Dialog dialog = sendReport(details, "Picture freezes");
+        assertEquals(details.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(ReplacementServer.start().reports.isEmpty());
+
+        online();
+        dialog.findViewById(R.id.report_send).performClick();
+        settle();
+        assertEquals(1, ReplacementServer.start().reports.size());
+        assertEquals("Picture freezes", ReplacementServer.start().reports.get(0).getString("report_msg"));
+        assertEquals(details.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Offline the speed test does not start: no result is shown and the user is told. */
     @Test
     public void speedTestOfflineDoesNotStart() throws Exception {
